The board shows a countdown, the HP and where the restoration area is, but nothing about the timed phases that drive the game. Nothing tells the player when the restoration area actually heals, how long a healing window stays open, or that the special-time window or the final third has started. The player has to guess from the raw timer. The board should show whether the restoration area is open, opening later or finished for the game, with the seconds involved. It should also mark the special time and final third on the timer line, so the phases can be seen at a glance.

Today the board has three labels stacked and centred: the timer, the HP and the restoration area. The timer label always reads "Timer: N seconds" in white. The restoration label always reads "Restoration Area: " followed by whatever `content.getRestorationAreaPosition()` returns, also in white. Both are refreshed once per tick by the Swing timer in `startCountdown`. The HP label is refreshed in `paintComponent`.

The game itself runs on phases that this class already knows about. `isRestorationTime` is true in two windows built from `RESTORATION_START_TIME`, `RESTORATION_END_TIME` and `RESTORATION_TIME_INTERVAL`, documented as 95 to 81 and 65 to 51 seconds remaining. `isSpecialTime` covers 45 down to 31 remaining seconds. `isLastThirdOfTime` is true at 40 seconds and below. From what I know of Content, healing only happens when `board.isRestorationTime()` holds and the player touches the area. The wave size depends on `isLastThirdOfTime`, and the number of balls hidden per call depends on `isSpecialTime`. So the rules that matter most to the player live in this class, yet none of them reach the screen. The restoration label gives a position that looks equally valid at 120 seconds and at 10 seconds, even though standing there only helps during two short windows.

This is a display gap, not a logic bug, so I want to leave the predicates and the timing exactly as they are and only change what the labels say and how they are coloured. I don't want to add a fourth label. The board height is computed by the caller in Main, and a new line of text could be clipped or push the layout around in ways I can't control from here. Enriching the two existing lines keeps the vertical layout as it is. The existing code already re-measures and re-centres both labels on every tick, so longer text stays centred without any new layout code.

For the restoration line I want three states. While `isRestorationTime()` is true it reads "(open, Ns left)" in green. When another window is still ahead it reads "(opens in Ns)" in white. Once the last window has passed it reads "(closed)" in grey. To compute the numbers I need two small private helpers, and both must use the same constants the predicate uses so they can never disagree with it.

The time until the next opening walks the window starts in descending order: `RESTORATION_START_TIME`, then the same minus `RESTORATION_TIME_INTERVAL`. It returns `seconds - start` for the first start still strictly below `seconds`, or 0 when no start is left. The window opens at the tick on which `seconds` equals the start, because the predicate uses `seconds <= START`. So with 70 seconds left the result is 70 minus the second start, five ticks going by the documented 65. During the first window the loop skips the first start and reports the second one. That is correct, but the helper is only consulted when no window is open.

The time until closing picks `RESTORATION_END_TIME` if `seconds` is above it, otherwise `RESTORATION_END_TIME - RESTORATION_TIME_INTERVAL`, and returns `seconds` minus that end. A window is open while `seconds > END`, so at 81 the line says 1s left. On the next tick, at 80, the predicate is false and the line switches to the opening countdown for the second window. Both helpers are private and only used to build text, so callers of `isRestorationTime` see nothing different.

For the timer line, I add a short suffix naming the phase and a colour. During `isSpecialTime()` it reads " - special time" in yellow. During `isLastThirdOfTime()` it reads " - final third" in red. Otherwise there is no suffix and the colour stays white. The two phases overlap between 40 and 31 seconds. I give special time the priority there, because that is the window with its own distinct behaviour, and the final-third label then takes over from 30 seconds down. I note this in the javadoc of both predicates so the colour rules are documented next to the conditions that drive them.

There is one awkward case at the end. When `seconds` reaches 0 the tick sets `success`, stops the timer and shows the modal dialog. Only after the dialog closes does it fall through to the label update. Without care the final timer text would read "Timer: 0 seconds - final third" in red under a "SUCCESS!" HP line. So the text builder returns the plain text once `success` is true, and the colour builder returns white in that case. The restoration line at that point shows "(closed)" in grey, which is accurate.

I build the text and colour in four private methods: `timerText`, `timerColor`, `restorationText` and `restorationColor`. The alternative the code suggests is to keep concatenating inline, as the constructor and the tick do today. But then the same formatting would exist twice per label, and the initial text in the constructor could drift from the per-tick text. Calling the same builders in both places also means the board is right from the very first frame, not only after the first second ticks by. These builders only touch `seconds`, `success` and `content`. `content` is assigned on the first line of the constructor and `success` defaults to false, so calling them while the labels are being created is safe.

Some things stay the same. `getSeconds`, `isSpecialTime`, `isLastThirdOfTime` and `isRestorationTime` keep their conditions, so Content's spawning, hiding and healing logic and the seconds reported by HttpClientUtil are untouched. The countdown still stops once `success` is set or HP drops to 0, which means the labels freeze in whatever phase they were in. That matches how the timer already freezes. The HP label and `paintComponent` are not involved.

Here are some concrete values, taking the constants at their documented values. At the start, with 120 seconds, the board currently reads "Timer: 120 seconds" and "Restoration Area: P", both in white. Afterwards the timer line is unchanged and the restoration line reads "Restoration Area: P (opens in 25s)" in white, since 120 − 95 = 25. At 60 seconds, today's text is the same plain pair. With the change the restoration line reads "(open, 10s left)" in green, because 60 is inside the second window and 60 − 50 = 10.

At 35 seconds, the timer line becomes "Timer: 35 seconds - special time" in yellow, and the restoration line "(closed)" in grey, since 35 is below both window starts. At 20 seconds the timer line becomes "Timer: 20 seconds - final third" in red.

A test through the existing `GameTestBase` Game record can drive the board without waiting real time. It should check that no restoration helper result ever disagrees with `isRestorationTime`. For every `seconds` from the start down to 1, "open" should appear exactly when the predicate is true, and the opening countdown should reach 1 on the tick right before the window opens. It should also pin the phase priority between 40 and 31 and the plain timer text once success is reached. The labels are private, so such a test would probably read them by walking the panel's components rather than through new accessors.

@@ -30,8 +30,10 @@
 
 		Font font = new Font("Arial", Font.BOLD, Definitions.BOARD_FONT_SIZE);
 
-		timerLabel = new JLabel("Timer: " + seconds + " seconds");
-		timerLabel.setForeground(Color.WHITE);
+		// Text and colour come from the same builders the countdown uses, so the first frame
+		// already shows the current phase.
+		timerLabel = new JLabel(timerText());
+		timerLabel.setForeground(timerColor());
 		timerLabel.setFont(font);
 
 		timerLabel.setSize(timerLabel.getPreferredSize()); // Adjust size to content
@@ -57,8 +59,8 @@
 		// Add the HP label to this panel
 		add(hpLabel);
 
-		restorationAreaLabel = new JLabel("Restoration Area: " + content.getRestorationAreaPosition());
-		restorationAreaLabel.setForeground(Color.WHITE);
+		restorationAreaLabel = new JLabel(restorationText());
+		restorationAreaLabel.setForeground(restorationColor());
 		restorationAreaLabel.setFont(font);
 
 		restorationAreaLabel.setSize(restorationAreaLabel.getPreferredSize()); // Resize the label to fit its content
@@ -92,7 +94,8 @@
 						System.exit(Definitions.CODE_MISSION_SUCCEEDED);
 					}).start();
 				}
-				timerLabel.setText("Timer: " + seconds + " seconds");
+				timerLabel.setText(timerText());
+				timerLabel.setForeground(timerColor());
 				// Resize the label if needed
 				timerLabel.setSize(timerLabel.getPreferredSize());
 
@@ -100,7 +103,8 @@
 				int timerX = (getWidth() - timerLabel.getWidth()) / 2;
 				timerLabel.setLocation(timerX, timerLabel.getY());
 
-				restorationAreaLabel.setText("Restoration Area: " + content.getRestorationAreaPosition());
+				restorationAreaLabel.setText(restorationText());
+				restorationAreaLabel.setForeground(restorationColor());
 				restorationAreaLabel.setSize(restorationAreaLabel.getPreferredSize()); // Resize the label to fit its content
 				int restorationX = (getWidth() - restorationAreaLabel.getWidth()) / 2;
 				restorationAreaLabel.setLocation(restorationX, restorationAreaLabel.getY());
@@ -129,7 +133,7 @@
 
 	/**
 	 * Out of the 120 seconds, the last 40 form the final third. Content then spawns six balls per
-	 * wave instead of one.
+	 * wave instead of one. Once the special time is over, the timer line names this phase in red.
 	 */
 	public boolean isLastThirdOfTime() {
 		return seconds <= 40;
@@ -137,7 +141,8 @@
 
 	/**
 	 * True from 45 down to 31 remaining seconds. In this window hideBall hides up to four balls
-	 * per call instead of one.
+	 * per call instead of one. The timer line names this phase in yellow; it takes priority over
+	 * the last third where the two overlap.
 	 */
 	public boolean isSpecialTime() {
 		return seconds <= Definitions.SPECIAL_TIME_START && seconds > Definitions.SPECIAL_TIME_END;
@@ -145,7 +150,8 @@
 
 	/**
 	 * Two 15-second windows, from 95 to 81 and from 65 to 51 seconds remaining, in which the
-	 * restoration area can heal.
+	 * restoration area can heal. The restoration line shows whether a window is open, when the
+	 * next one opens, or that none is left.
 	 */
 	public boolean isRestorationTime() {
 		return (seconds > Definitions.RESTORATION_END_TIME && seconds <= Definitions.RESTORATION_START_TIME) ||
@@ -155,4 +161,80 @@
 	public int getSeconds() {
 		return seconds;
 	}
+
+	/**
+	 * Text of the timer line. During the special time or the last third the phase is named after
+	 * the seconds. Once the game is won only the seconds are shown.
+	 */
+	private String timerText() {
+		String text = "Timer: " + seconds + " seconds";
+		if (success) {
+			return text;
+		}
+		if (isSpecialTime()) {
+			return text + " - special time";
+		}
+		if (isLastThirdOfTime()) {
+			return text + " - final third";
+		}
+		return text;
+	}
+
+	private Color timerColor() {
+		if (success) {
+			return Color.WHITE;
+		}
+		if (isSpecialTime()) {
+			return Color.YELLOW;
+		}
+		if (isLastThirdOfTime()) {
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Text of the restoration line: the area position followed by the state of the restoration
+	 * windows.
+	 */
+	private String restorationText() {
+		String text = "Restoration Area: " + content.getRestorationAreaPosition();
+		if (isRestorationTime()) {
+			return text + " (open, " + secondsUntilRestorationCloses() + "s left)";
+		}
+		int untilOpen = secondsUntilRestorationOpens();
+		return untilOpen > 0 ? text + " (opens in " + untilOpen + "s)" : text + " (closed)";
+	}
+
+	private Color restorationColor() {
+		if (isRestorationTime()) {
+			return Color.GREEN;
+		}
+		return secondsUntilRestorationOpens() > 0 ? Color.WHITE : Color.GRAY;
+	}
+
+	/**
+	 * Seconds until the next restoration window opens, or 0 when no window is left. A window
+	 * opens on the tick where the seconds reach its start.
+	 */
+	private int secondsUntilRestorationOpens() {
+		int[] windowStarts = {Definitions.RESTORATION_START_TIME,
+				Definitions.RESTORATION_START_TIME - Definitions.RESTORATION_TIME_INTERVAL};
+		for (int start : windowStarts) {
+			if (seconds > start) {
+				return seconds - start;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds left in the current restoration window. Only meaningful while isRestorationTime
+	 * is true.
+	 */
+	private int secondsUntilRestorationCloses() {
+		int end = seconds > Definitions.RESTORATION_END_TIME ? Definitions.RESTORATION_END_TIME
+				: Definitions.RESTORATION_END_TIME - Definitions.RESTORATION_TIME_INTERVAL;
+		return seconds - end;
+	}
 }
